The performer module registers a dozen bindings without leaving any trace in the log. Several are looked up by keys taken from constants on other classes, so when a feature, widget or counter cannot be found, nobody can tell which key it was registered under. Nothing points out either when two of the module's three features have equal keys. We want a debug-level summary of every binding and its key once registration finishes, and a warning naming the features that have equal keys, given before any feature is registered. The bindings themselves must stay as they are.

onRegister is silent today. The header comment says that it only adds bindings, and the lines around the counter confirm this: the method hands Counter::class, a scope, a key and a provider to the registry, and then it ends. If a later lookup misses, the developer has to work backwards from the lookup to the constant and compare the two by hand. That is awkward here because a key such as PerformersFeature.featureKey is not a literal in this method, so reading the method does not reveal its value.

The second gap is specific to the features. Three of them go through y0_2.a, with keys from PerformersFeature, BadgePositionValue and PerformerDetailFeature. These are separate constants, and nothing in this method compares them. If two become equal, the outcome depends on the registry, which probably either replaces the earlier entry or rejects the later one. I still have to check which it is, but in both cases a line naming the two features is useful, and it does not depend on the answer.

I therefore want two diagnostics at different levels. Equal feature keys are almost certainly a mistake, so they deserve a warning. The full list of keys is normal information and belongs at FINE. The warning has to come before the first y0_2.a call, because a registry that throws on a duplicate would otherwise stop the method before the explanation is written. The summary belongs at the very end, where it can truthfully say that the bindings are registered. With FINE enabled, a missing summary then also tells me that the method did not complete.

The obvious alternative is a log call beside each bind. It would show how far registration got, but it would scatter a dozen near-identical calls through a method that is already long, and a reader would have to gather the lines again to see the module as a whole. One record is easier to search and compare. I also do not want to throw on equal keys, since that would turn a diagnostic into a new startup failure. I limit the comparison to the three features because they share one registration path, whereas equal keys under different types can be perfectly legitimate.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The summary sits behind isLoggable(Level.FINE), so the list and the key strings are not built when that level is off. The logger lives in a private companion object, which keeps a strong reference to it and exposes nothing to other classes.

Suppose PerformersFeature.featureKey and BadgePositionValue.featureKey both equal the string performers, while PerformerDetailFeature.featureKey is performer_detail. The present lines say nothing about it and go straight on to the registration. The new lines first write the warning "Feature key performers is shared by PerformersFeature, BadgePositionValue", and then make the same registration calls. With three different keys there is no warning. If FINE is enabled, the summary then starts with "Registered performer bindings: PerformerRepository=kotlin.Unit", because Unit is the key listed for the repository.

If all three keys are equal, grouping by key gives one warning with three names rather than one for each pair. Equality is the key type's own equals, which is probably also what the registry relies on. The three feature keys are now read slightly earlier than before, which should be harmless for constants. The header comment has to change as well, since it would be wrong to say that the method only adds bindings once it also logs.

A test can attach a handler to the logger named after PerformerAssembly, run onRegister against a recording registry and check three things. No warning appears when the feature keys differ. At FINE there is exactly one summary, and its keys match those the registry received. At the INFO level there is no summary at all. The warning for equal keys is harder to reach from outside, because the keys are constants, so I would confirm it by temporarily giving two features the same key.

@@ -1,6 +1,7 @@
 /*
  * Wires the performer module into a dependency registry, and all of its work happens in
- * onRegister, which only adds bindings and pulls nothing from the Resolver. Most entries go
+ * onRegister, which adds bindings, logs their keys, warns about equal feature keys and pulls
+ * nothing from the Resolver. Most entries go
  * through registrable.bind with a type class, BindingScope.PROVIDER, a key and a factory wrapper.
  * The three features go through y0_2.a, and the widget goes through WidgetRegistrar.register. Keys
  * keep apart bindings that share a type, such as the two ViewModel entries.
@@ -68,6 +69,9 @@
 
 import app.widgets2.WidgetRegistrar
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public class PerformerAssembly : Assembly {
     override fun onResolve(resolvable: Resolver) {
     }
@@ -91,6 +95,13 @@
             BindingScope.PROVIDER,
             zalbeRoKey,
             zalbeRoProvider
+        )
+        // The three feature keys are separate constants, so equal values are reported here, before
+        // the first feature reaches the registry.
+        warnOnSharedFeatureKeys(
+            "PerformersFeature" to PerformersFeature.featureKey,
+            "BadgePositionValue" to BadgePositionValue.featureKey,
+            "PerformerDetailFeature" to PerformerDetailFeature.featureKey
         )
         // The performers list feature is keyed by PerformersFeature.featureKey and is registered
         // through y0_2.a rather than bind.
@@ -180,5 +191,38 @@
             zalbeRoCounterKey,
             zalbeRoCounterProvider
         )
+        // Reached only after every registration above has returned, so with FINE enabled a missing
+        // summary means that this method did not complete.
+        if (logger.isLoggable(Level.FINE)) {
+            val boundKeys = listOf<Pair<String, Any>>(
+                "PerformerRepository" to Unit,
+                "FavoritesManager" to zalbeRoKey,
+                "PerformersFeature" to zalbeRoFeatureKey,
+                "BadgePositionValue" to performerDetailsFeatureKey,
+                "ListProvider" to performerTypeListProviderKey,
+                "ViewModel (list)" to PerformersListViewModel::class.java,
+                "PerformerDetailFeature" to PerformerDetailFeature.featureKey,
+                "ViewModel (detail)" to PerformerDetailViewModel::class.java,
+                "PerformerWidget" to windgetKey,
+                "SearchProvider" to searchKey,
+                "ConditionEvaluator" to isInZalbeRoKey,
+                "Counter" to zalbeRoCounterKey
+            )
+            val summary = boundKeys.joinToString { (name, key) -> "$name=$key" }
+            logger.fine("Registered performer bindings: $summary")
+        }
+    }
+
+    // Logs one warning for each key that more than one of the given features uses.
+    private fun warnOnSharedFeatureKeys(vararg features: Pair<String, Any>) {
+        features.groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (key, names) ->
+                logger.warning("Feature key $key is shared by ${names.joinToString()}")
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PerformerAssembly::class.java.name)
     }
 }
